SvgListItemProperty can only learn its two item classes, the list item class and the raw value class, from its generic type arguments. A subclass that extends it without type arguments, or whose real item classes differ from what the type arguments say, has no way to state them. That matters because both classes feed the item-type descriptors the property reports. Subclasses should be able to pass the two classes in when they construct the property. Existing subclasses that pass nothing must keep the type-argument behaviour. The chosen classes should also be readable from outside.

Today the two private fields `listClass` and `valueClass` are set by field initializers that call `getTypeArgument(0)` and `getTypeArgument(1)`. `getValueTypeInfo` returns `TypeDescriptor.forItemType(valueClass)` and `getListTypeInfo` returns `TypeDescriptor.forItemType(listClass)`. Nothing else in the class touches those fields. So whatever the type-argument lookup yields is the only source for both descriptors, and no subclass can influence it.

That is a real gap for this class hierarchy. `SvgSingleValueProperty` is declared as extending `SvgListItemProperty` raw, with no type arguments, and its `wrapItem` and `normalizeList` are written against `Object` and raw `SVGListBase`. A lookup that reads generic arguments off the superclass declaration probably has nothing meaningful to report for such a subclass. Its authors cannot say "my list items are this class and my raw values are that class". The header comment says the same thing: both item classes come from the type arguments, and that is the only route.

What I want is a constructor option. A subclass may hand over the list item class and the value class explicitly. When it does, those classes are used. When it does not, the property resolves them from the type arguments exactly as now. I also want two public getters, `getListItemClass` and `getValueItemClass`, so code that inspects a property can see which classes it settled on without going through the descriptors.

There are other ways to do this. One is to turn `getValueTypeInfo` and `getListTypeInfo` into something subclasses override. They are already protected overrides, so a subclass could override them again. But then every subclass that only wants to name a class has to build the descriptor itself, repeating the `TypeDescriptor.forItemType` call. The rule that both classes are described as item types would then live in many places instead of one. Another option is protected setters on the fields. That lets the classes change after construction, possibly after a descriptor has already been handed out, and nothing here wants that. Passing the classes to the constructor keeps the descriptor logic in one place and fixes the classes for the property's lifetime, as the initializers do today.

For ordering, field initializers run right after the superclass constructor returns and before the rest of the constructor body. So today `getTypeArgument` is called after `super(element, localName, namespace, valueType)`, list first, then value. I drop the initializers and add a six-argument constructor taking `valueType`, `listClass` and `valueClass`. It calls `super` first, then assigns `listClass` and then `valueClass`. Each is the supplied class when it is not null, and otherwise `getTypeArgument` at the same position. The existing four-argument constructor delegates to the new one with two nulls. The three-argument constructor still delegates to the four-argument one. For every existing subclass, then, the two lookups happen at the same moment and in the same order as before, and any failure they might raise surfaces in the same place.

I also add a five-argument constructor, element, local name, namespace plus the two classes, that passes a `valueType` of 0. This mirrors the existing pair, where the short form passes 0. A subclass that does not care about the value type can name its classes without spelling out that 0. The overloads cannot clash: the five-argument form ends in two `Class` parameters, the four-argument form ends in an `int`, and the six-argument form differs by arity. The nulls passed from the four-argument constructor therefore resolve to the six-argument one.

The classes can be mixed. If a subclass passes a list class but null for the value class, only `getTypeArgument(1)` runs, and the value class still comes from the type arguments. If it passes both, `getTypeArgument` is not called at all, which is the point for a raw subclass. No check ties the supplied classes to what `wrapItem` actually returns. Adding one would put a new exception in `wrapList`, and the classes only ever feed descriptors and the two getters here.

Take two examples. A subclass built with the four-argument constructor and `valueType` 2 behaves as now: `super` receives 2, `listClass` becomes `getTypeArgument(0)`, `valueClass` becomes `getTypeArgument(1)`, and the two descriptors are built from those. Under the new lines a subclass can instead call the five-argument constructor with list class A and value class B. Then `super` receives a value type of 0, `getListTypeInfo` returns `forItemType(A)`, `getValueTypeInfo` returns `forItemType(B)`, `getListItemClass` returns A and `getValueItemClass` returns B. Under the present lines that second subclass cannot be written at all.

The getter names could collide with something the superclass already declares. I expect they do not, since the superclass deals in attribute properties and `getTypeArgument` rather than item classes, but that still has to be checked when compiling. I make them public and non-final, so a subclass could override them. The descriptor methods keep reading the fields directly, so an override would not silently change the descriptors.

Nothing else in the class depends on where the classes come from. `wrapList`, `convertValue`, `getFirstItem`, `getSecondItem` and `ClonableList` never read either field. The fields stay private, and their names stay the same.

Two comments become false and need updating. The class header says both item classes come from the type arguments. It should now say that this is the default and that a subclass may pass them in, naming the raw-subclass case as the reason. The Javadoc on the fields says flatly that `listClass` is type argument 0 and `valueClass` is type argument 1. It should say that this holds only when no class is supplied, and keep the remark that both are described as item types. A short comment in the new constructor explains the per-position fallback, so nobody later "simplifies" it into requiring both classes.

Tests should pin down four things. First, a subclass using the existing three- and four-argument constructors reports the same descriptors and getter values as before. Second, explicit classes reach both `getListTypeInfo` and `getValueTypeInfo` and the two getters. Third, a null in one position falls back to the type argument for that position only. Fourth, the five-argument constructor passes a value type of 0 to the superclass. A raw subclass built with explicit classes is the case that motivates the option, so it deserves its own test that constructs the property and reads both descriptors.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed list of raw values item by item into a ClonableList and hands it to the
  * subclass's normalizeList. The result is the property value, and the first and second positions
- * can be read directly. Both item classes come from the type arguments and feed item-type
- * descriptors.
+ * can be read directly. Both item classes feed item-type descriptors. By default they come from
+ * the type arguments, but a subclass may pass them to the constructor instead, which a subclass
+ * that extends this class without type arguments needs.
  */
 package com.aspose.html.internal.svgproperty;
 
@@ -16,11 +17,12 @@
 public abstract class SvgListItemProperty<TProperty, TValue> extends SvgAttributeProperty
 {
     /**
-     * listClass is type argument 0 and valueClass is type argument 1. Both are described as item
-     * types.
+     * listClass describes the list items and valueClass describes the raw values. Unless a
+     * constructor receives them explicitly, listClass is type argument 0 and valueClass is type
+     * argument 1. Both are described as item types.
      */
-    private Class listClass = getTypeArgument(0);
-    private Class valueClass = getTypeArgument(1);
+    private Class listClass;
+    private Class valueClass;
 
     protected SvgListItemProperty(SVGElement element, String localName, String namespace)
     {
@@ -29,7 +31,22 @@
 
     protected SvgListItemProperty(SVGElement element, String localName, String namespace, int valueType)
     {
+        this(element, localName, namespace, valueType, null, null);
+    }
+
+    protected SvgListItemProperty(SVGElement element, String localName, String namespace, Class listClass, Class valueClass)
+    {
+        this(element, localName, namespace, 0, listClass, valueClass);
+    }
+
+    protected SvgListItemProperty(SVGElement element, String localName, String namespace, int valueType, Class listClass, Class valueClass)
+    {
         super(element, localName, namespace, valueType);
+
+        // A class that is not supplied falls back to the type argument at the same position, so
+        // the shorter constructors keep resolving both classes from the type arguments.
+        this.listClass = listClass != null ? listClass : getTypeArgument(0);
+        this.valueClass = valueClass != null ? valueClass : getTypeArgument(1);
     }
 
     @Override
@@ -42,6 +59,24 @@
     protected TypeDescriptor getListTypeInfo()
     {
         return TypeDescriptor.forItemType(listClass);
+    }
+
+    /**
+     * Returns the class of the list items, either supplied to the constructor or taken from type
+     * argument 0.
+     */
+    public Class getListItemClass()
+    {
+        return listClass;
+    }
+
+    /**
+     * Returns the class of the raw values, either supplied to the constructor or taken from type
+     * argument 1.
+     */
+    public Class getValueItemClass()
+    {
+        return valueClass;
     }
 
     protected IGenericEnumerable<TProperty> wrapList(IGenericEnumerable<TValue> values)
